The rule that saves pending omnichannel and marketplace requests offline is hard to read and risky to change. One long condition mixes && and || and needs a comment to explain its precedence. The gifts-plan type "5" test is written twice, in opposite forms. The same newline clean-up is copied for seven requests, and one request is checked twice before writing. Restructure the rule so that which sales qualify, how a request is cleaned and when a line is written are each stated once. Behaviour must stay exactly the same: same qualifying tickets, same written records.

The rule makes two decisions and one transformation, all inline in doIt. The first decision is whether the ticket is of interest: omnichannel, marketplace, or a gifts plan whose type is "5", with omnichannel data present. The transformation strips newlines from each request and turns a missing one into an empty string. The second decision is whether anything that remains justifies a write. None of the three has a name, so a reader has to rebuild them from long boolean expressions each time.

The outer condition is the weakest spot for reading. It puts the plan-type test after && inside a chain of ||, without brackets, and a comment explains that the precedence makes it work. That is correct today, but it is the kind of correctness that disappears when somebody adds another sale type in the middle. If the gifts-plan pair becomes its own method, the grouping is carried by the structure and the precedence comment has nothing left to explain.

The same pair comes back in the write condition, negated by hand: not a gifts plan, or plan type not "5". By De Morgan that is exactly the negation of the first test, but the two are far enough apart that a change to one can easily miss the other. If a second plan type ever qualified and only the first place were updated, such tickets would start writing on customer data alone. With a single isOffLineGiftsPlan, used positively for eligibility and negated for the write, both places agree by construction. The literal "5" becomes a named constant for the same reason.

The clean-up is the same expression seven times, each calling its getter twice, once for the null check and once for the value. I want one toSingleLine that takes the request and returns it without newlines, or empty when it is null. I keep the replacement strictly to \n. Carriage returns survive today, and whether they should is a separate question, because removing them would alter what ends up in the stored records and probably what a later reader of that file receives.

The write condition also tests requestCreaActualizaOVREM twice in a row. The second test can never change the outcome, since an || with the same operand repeated gives the same result, so it can go. The remaining tests all ask one thing, whether any of these strings is non-empty, which suits a small varargs method with an early return. I keep requestActualizaITR in that list although it is always empty at this point: it is an existing field of the record, and dropping it from the decision is not something this restructuring needs.

I considered putting the requests into an array or a list and working on positions. That would shorten the code further, but it would lose the names, and the customer and address requests need different treatment from the others anyway. Keeping the eight local variables under their present names means that whatever uses them after the decision sees the same values. I also considered moving the whole decision into one method taking the ticket and all the strings, but its parameter list would be longer than the condition it replaces.

Take a gifts-plan ticket of type "5" with omnichannel data, a customer request of "a\nb" and every other request null. Today the outer test passes, the customer request becomes "ab", the first alternative of the write condition fails because the plan type is "5", and all the others are empty, so nothing is written. In the new form isOffLineSale is true through isOffLineGiftsPlan, toSingleLine gives "ab", hasPendingRequest is true for the customer pair but the negated gifts-plan test blocks it, and the second call returns false. Nothing is written, as before.

Now give the same ticket a creaActualizaOVREM request of "x\ny". Today it becomes "xy", and the first of the two identical tests is already true, so the rule goes on to create the DAO. In the new form the second hasPendingRequest call finds "xy" and returns true, with the same result. On an omnichannel sale the customer request "ab" alone is enough in both forms, because the gifts-plan test is false there.

The order of evaluation deserves care, since getGiftsPlan is dereferenced without a check. Today it is only reached when the subtype is a gifts plan, and the new method keeps that guard on the left of &&. The null test on the ticket still comes first, and the omnichannel null test still comes after the subtype group. A gifts-plan ticket with no plan type therefore fails in the same way as now, which I leave alone because the aim here is identical behaviour.

Tests should pin down the decision table rather than the helpers: each of the three qualifying sale kinds, a gifts plan of another type, and a ticket without omnichannel data. For type "5" they should cover customer or address data alone, which must not write, and each remaining request alone, which must. One more case is a request consisting only of "\n", which cleans to empty and so must not trigger a write by itself.

@@ -19,6 +19,9 @@
 
 public class ValidateOmnicanalOffLineRule extends BusinessAbstractRule {
 
+	// The only gifts-plan type whose sales go to the offline file.
+	private static final String	OFFLINE_GIFTS_PLAN_TYPE	= "5";
+
 	private final Logger	logger	= Logger.getLogger(this.getClass());
 
 	/**
@@ -33,13 +36,7 @@
 
 		TicketLiverpool ticket = (TicketLiverpool) context.get("transaction");
 
-		// Because && binds tighter than ||, the plan-type "5" test applies only to the
-		// SALE_GIFTS_PLAN branch, and the getOmnicanal() null check applies to the whole group.
-		if ( ticket != null &&
-				( ticket.getAdditionalSubType().is(TransactionSubtypeLiverpool.SALE_OMNICANAL) ||
-						ticket.getAdditionalSubType().is(TransactionSubtypeLiverpool.SALE_MARKETPLACE) ||
-						ticket.getAdditionalSubType().is(TransactionSubtypeLiverpool.SALE_GIFTS_PLAN) &&
-						ticket.getGiftsPlan().getTypePlan().equalsIgnoreCase("5") ) && ticket.getOmnicanal() != null ) {
+		if ( ticket != null && isOffLineSale(ticket) && ticket.getOmnicanal() != null ) {
 			
 			// The line key is store, terminal and document number, each left-padded with zeros to
 			// 4 characters. For example, "12", "3" and "45" give "001200030045". Longer values are
@@ -50,30 +47,22 @@
 			
 			// Newlines are removed because each record must fit on the single line that ends with
 			// "\n". Missing requests become empty fields.
-			String requestAltaCliente=(ticket.getOmnicanal().getAltaClienteRequest()!=null)?ticket.getOmnicanal().getAltaClienteRequest().replaceAll("\\n", ""):"";
-			String requestCrearCalle=(ticket.getOmnicanal().getAltaDireccionRequest()!=null)?ticket.getOmnicanal().getAltaDireccionRequest().replaceAll("\\n", ""):"";
-			String requestCreaActualizaOVREM=(ticket.getOmnicanal().getCreaActualizaOVREMRequest()!=null)?ticket.getOmnicanal().getCreaActualizaOVREMRequest().replaceAll("\\n", ""):"";
-			String requestCreaMsgMQ=(ticket.getOmnicanal().getMessageMqRequest()!=null)?ticket.getOmnicanal().getMessageMqRequest().replaceAll("\\n", ""):"";
+			String requestAltaCliente=toSingleLine(ticket.getOmnicanal().getAltaClienteRequest());
+			String requestCrearCalle=toSingleLine(ticket.getOmnicanal().getAltaDireccionRequest());
+			String requestCreaActualizaOVREM=toSingleLine(ticket.getOmnicanal().getCreaActualizaOVREMRequest());
+			String requestCreaMsgMQ=toSingleLine(ticket.getOmnicanal().getMessageMqRequest());
 			String requestActualizaITR="";
 			
-			String requestCreaActualizaOVREMMkp=(ticket.getCreaActualizaOVREMRequestMarketplace()!=null)?ticket.getCreaActualizaOVREMRequestMarketplace().replaceAll("\\n", ""):"";
-			String requestCreateMarketplace=(ticket.getCreateMarketplaceRequest()!=null)?ticket.getCreateMarketplaceRequest().replaceAll("\\n", ""):"";
-			String changeInventoryMarketplace=(ticket.getChangeInventoryMarketplace()!=null)?ticket.getChangeInventoryMarketplace().replaceAll("\\n", ""):"";
+			String requestCreaActualizaOVREMMkp=toSingleLine(ticket.getCreaActualizaOVREMRequestMarketplace());
+			String requestCreateMarketplace=toSingleLine(ticket.getCreateMarketplaceRequest());
+			String changeInventoryMarketplace=toSingleLine(ticket.getChangeInventoryMarketplace());
 			
 			// The customer and address requests can trigger a write only outside gifts-plan type
 			// "5". For those gifts-plan tickets, another non-empty request is needed, although
 			// both values are still written into the line.
-			if( ( 
-					(!requestAltaCliente.equals("") ||!requestCrearCalle.equals("")  ) &&( !ticket.getAdditionalSubType().is(TransactionSubtypeLiverpool.SALE_GIFTS_PLAN)||!ticket.getGiftsPlan().getTypePlan().equalsIgnoreCase("5") ) ) 
-					|| !requestActualizaITR.equals("") 
-					|| !requestCreaActualizaOVREM.equals("")
-					|| !requestCreaActualizaOVREM.equals("")
-					|| !requestCreaMsgMQ.equals("")
-					|| !requestCreaActualizaOVREMMkp.equals("")
-					|| !requestCreateMarketplace.equals("")
-					|| !changeInventoryMarketplace.equals("")
-					
-				){
+			if( ( hasPendingRequest(requestAltaCliente, requestCrearCalle) && !isOffLineGiftsPlan(ticket) )
+					|| hasPendingRequest(requestActualizaITR, requestCreaActualizaOVREM, requestCreaMsgMQ,
+							requestCreaActualizaOVREMMkp, requestCreateMarketplace, changeInventoryMarketplace) ){
 			 
 			IOmnicanalOffLineDAO iOmniCanalOffLineDao=(IOmnicanalOffLineDAO)DaoFactory.create(IOmnicanalOffLineDAO.class);
 			// Fields are joined by "&" in a fixed order after the key; the last separator is "& "
@@ -90,4 +79,32 @@
 		return null;
 	}
 
+	// Sales whose pending requests may go to the offline file.
+	private boolean isOffLineSale(TicketLiverpool ticket) {
+		return ticket.getAdditionalSubType().is(TransactionSubtypeLiverpool.SALE_OMNICANAL)
+				|| ticket.getAdditionalSubType().is(TransactionSubtypeLiverpool.SALE_MARKETPLACE)
+				|| isOffLineGiftsPlan(ticket);
+	}
+
+	// The plan is read only for gifts-plan sales.
+	private boolean isOffLineGiftsPlan(TicketLiverpool ticket) {
+		return ticket.getAdditionalSubType().is(TransactionSubtypeLiverpool.SALE_GIFTS_PLAN)
+				&& ticket.getGiftsPlan().getTypePlan().equalsIgnoreCase(OFFLINE_GIFTS_PLAN_TYPE);
+	}
+
+	// Removes the newlines of a request; a missing request becomes an empty field.
+	private String toSingleLine(String request) {
+		return ( request != null ) ? request.replaceAll("\\n", "") : "";
+	}
+
+	// True when at least one of the cleaned requests is non-empty.
+	private boolean hasPendingRequest(String... requests) {
+		for ( String request : requests ) {
+			if ( !request.equals("") ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
